The default pull-to-refresh header and load-more footer have a fixed look: the header always hides its last refresh time, and neither takes an accent colour from the host app. Let a host app choose one accent colour for both and decide whether the header shows the last refresh time. The choice should apply to defaults created afterwards. Apps that choose nothing must see no difference.

createRefreshHeader builds a ClassicsHeader, calls setEnableLastTime(false) on it and returns it. createRefreshFooter returns a bare ClassicsFooter(context). Both receive only a Context and the RefreshLayout, and neither reads any setting, so a host app has nowhere to express a preference. To get a branded colour or the last-refresh line, it would have to give each refresh layout its own header and footer, which defeats the point of having defaults.

I want SdkInitializer to hold the two choices and the two create functions to read them. A single function, setRefreshStyle, takes the accent colour and the last-time flag together, so the header and footer cannot end up with different colours. I prefer this to adding parameters to createRefreshHeader and createRefreshFooter, because their (Context, RefreshLayout) shape is probably what the refresh library expects of a default creator. I also prefer it to extra arguments on initialization: the look of a header has nothing to do with starting the runtime, and an app may want to change it later, for instance when its theme changes.

The colour is a nullable Int, where null means that setAccentColor is not called at all. An integer sentinel would be wrong here, because every Int is a valid ARGB colour: 0 is fully transparent and -1 is opaque white. Today createRefreshHeader always passes false to setEnableLastTime, and the footer gets no colour. With nothing configured, the new code does the same, since the flag starts as false and the colour as null. After setRefreshStyle(0xFFFF5722.toInt(), true), the next header gets setEnableLastTime(true) and that orange accent, and the next footer gets the same accent. After a later setRefreshStyle(null), new headers and footers are back to the current look, because the flag defaults to false and each call replaces both values.

The values are read when a header or footer is created, so the order relative to initialization does not matter, but views that already exist keep their look. I state that in the KDoc, together with the fact that the colour is a colour value and not a resource id, since both are plain Ints and easy to confuse. An explicitly set accent probably also wins over theme colours that a layout passes to its header; that is what a host asking for a fixed accent would expect, but it should be checked against the library version in use. I add @JvmOverloads so that Java hosts can leave out the flag too.

Tests should pin down three cases: an untouched configuration leaves the last time disabled and applies no accent; a configured colour reaches both the header and the footer; and a second call with null clears the earlier colour and flag. Because SdkInitializer is an object, its state outlives a single test, so each test should restore the defaults by calling setRefreshStyle(null) afterwards.

@@ -37,6 +37,26 @@
 import util.ResourceUtils
 
 object SdkInitializer {
+    // Look of the default refresh header and footer. A null colour keeps the library's own accent.
+    private var refreshAccentColor: Int? = null
+    private var showLastRefreshTime = false
+
+    /**
+     * Sets the look of the default refresh header and footer. It may be called before or after
+     * the SDK is initialized, and it affects only headers and footers created afterwards. Each
+     * call replaces both values.
+     *
+     * @param accentColor ARGB colour value (not a resource id) for texts and icons, or null to
+     * keep the library's own accent
+     * @param showLastTime whether the header shows its last-refresh-time line
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setRefreshStyle(accentColor: Int?, showLastTime: Boolean = false) {
+        refreshAccentColor = accentColor
+        showLastRefreshTime = showLastTime
+    }
+
     @JvmStatic
     fun initApplication(listener: OnCallbackListener<AppViewModel>) {
         // Already initialized: the existing app view model is reported at once, and the registered
@@ -188,13 +208,16 @@
     @JvmStatic
     fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
         val header = ClassicsHeader(context)
-        // Hides the header's last-refresh-time line.
-        header.setEnableLastTime(false)
+        // The last-refresh-time line stays hidden unless setRefreshStyle asked for it.
+        header.setEnableLastTime(showLastRefreshTime)
+        refreshAccentColor?.let { header.setAccentColor(it) }
         return header
     }
 
     @JvmStatic
     fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
-        return ClassicsFooter(context)
+        val footer = ClassicsFooter(context)
+        refreshAccentColor?.let { footer.setAccentColor(it) }
+        return footer
     }
 }
